Today the only way to get the audio of a Chinese result onto the device is through a progress dialog. A screen that already knows which result the user will open next has no way to fetch that audio ahead of time. Callers should be able to ask for it quietly: no dialog, no message on screen, and an immediate yes or no telling whether the audio is present or on its way. A quiet request must never disturb a download that is already running. The existing dialog downloads and the import keep behaving as they do now.

Every route to the audio in this class currently goes through downloadWithDialog, which needs a DownloadProgressDialog. When all audio is present it dismisses that dialog and calls the callback with true; otherwise it goes on to a download that the dialog follows. The preview activity and its train button both use downloadChinese, so the user starts waiting only once they ask to listen. An earlier, silent fetch would hide much of that wait, but nothing here offers one.

The installation work does not depend on a dialog at all. The success handling in ChineseListener copies the mp3 folder to the default image directory, stores the result and deletes the temporary files by itself, and the listener it wraps only hears about it. A wrapped listener that is null is already tolerated. So the quiet route can start the same keyed task with no UI listener and get the full installation. I prefer that to building a hidden dialog or writing a second TaskListener that does nothing.

The delicate part is a task that is already listed. startTask registers the listener before it decides anything, and each key probably holds just one listener. If a dialog is following k2 and a quiet request for k2 goes through startTask, the dialog's listener would probably be displaced and the dialog would sit there without ever finishing. The quiet method therefore asks containsTask first and returns true without registering anything. The audio is on its way, which is all the caller wants to know.

The other case is a different key. The class refuses a new key while other tasks are listed, and the refusal inside startTask puts a message on screen. That is right after a button press and wrong for something the user never asked for. So the quiet method looks at getTasks().size() itself and returns false before startTask is reached. I keep the one-at-a-time rule and do not queue the request: the temp folder is deleted after each installation, so two installations sharing it could probably damage each other.

Take a download of k1 in progress. Today a request for k2 can only be made with a dialog, and it ends in the on-screen refusal. With the new method, k2 gives false and nothing appears, while k1 gives true and its listener stays in place. With no tasks listed and audio missing, k2 goes to startTask with a null listener and the answer is true as long as an operation comes back. With all of k2's audio on disk, the result is stored and the answer is true with no task started.

That last case needs the same step that downloadWithDialog and the success handling each spell out: call updateDatabaseValue, and write to the Chinese result store only when it returns true. A third copy would invite drift, so I move the step into one private method and use it in all three places. The condition and the order remain the same: in the success handling the storing still comes before the temp folder and archive are deleted, and in the dialog route before the dismissal and the callback.

There is a cost I accept. While a quiet fetch of k1 runs, a user who opens k2 through a dialog is refused, just as if k1 had been started by hand. Giving the user priority would mean cancelling the quiet task, and how cancelling behaves for a half-written archive still has to be checked, so I leave it out and say so in the method's comment. A failed quiet fetch is silent too; the caller can simply ask again, or the user goes through the dialog as before.

Tests should pin down the four answers: audio present, same key running, another key running, and idle. The same-key test matters most and should check that the listener registered earlier still receives its success callback. The other-key test should check that no message is shown and that no listener is registered for the refused key. One more test should check that a result whose updateDatabaseValue returns false is not written to the store on any of the three routes.

@@ -6,7 +6,8 @@
  * startTask. Each task's listener is wrapped in ChineseListener, which reposts callbacks to the
  * main thread. On success, ChineseListener also unzips the archive, copies its mp3 folder into the
  * image directory, saves the result and deletes the temporary files. A new key is refused while
- * other tasks are listed.
+ * other tasks are listed. prefetchChinese starts the same kind of task without a dialog or any
+ * message, and leaves tasks that are already listed alone.
  */
 package com.draralia.module.common.download;
 
@@ -115,12 +116,9 @@
                         task.getRequest().getFilePath(), dest);
                 FileUtils.copyDirectory(dest + "/mp3", ImageHelper.getInstance().getDefaultImageDir());
 
-                // The store is written only when updateDatabaseValue returns true. The temp folder
-                // and the downloaded archive are deleted either way.
-                boolean ret = result.updateDatabaseValue();
-                if (ret == true) {
-                    StorageManager.getInstance().getChineseResultStore().saveCustomListen(result);
-                }
+                // The temp folder and the downloaded archive are deleted whether or not the store
+                // was written.
+                storeChineseResult(result);
                 FileUtils.deleteDirectory(new File(dest));
                 FileUtils.deleteFile(task.getRequest().getFilePath());
             }
@@ -157,6 +155,39 @@
         return op;
     }
 
+    /**
+     * Fetches the audio of a result ahead of time, without a dialog or any message. Returns true
+     * when the audio is already present or is being downloaded, and false when another download
+     * is in the way. While the fetch runs, dialog downloads of other results are refused as usual.
+     */
+    public boolean prefetchChinese(ChineseResult result) {
+        if (ChineseResultChecker.getInstance().hasAllAudio(result)) {
+            storeChineseResult(result);
+            return true;
+        }
+        String key = result.getKey();
+        if (containsTask(key)) {
+            // Registering again for a running key could displace the listener of an open dialog.
+            return true;
+        }
+        if (getTasks().size() > 0) {
+            // Checked here because startTask would show its busy message.
+            return false;
+        }
+        // Without a UI listener, ChineseListener still installs the archive on success.
+        return startTask(result, null) != null;
+    }
+
+    /**
+     * Writes the result to the store, but only when updateDatabaseValue returns true.
+     */
+    private void storeChineseResult(ChineseResult result) {
+        boolean ret = result.updateDatabaseValue();
+        if (ret == true) {
+            StorageManager.getInstance().getChineseResultStore().saveCustomListen(result);
+        }
+    }
+
 
     /**
      * Opens a new dialog with ChineseClickListener on its negative button, then hands over to
@@ -177,10 +208,7 @@
      */
     public void downloadWithDialog(final ChineseResult result, final DownloadProgressDialog dialog, final Callback callback) {
         if (ChineseResultChecker.getInstance().hasAllAudio(result)) {
-            boolean ret = result.updateDatabaseValue();
-            if (ret == true) {
-                StorageManager.getInstance().getChineseResultStore().saveCustomListen(result);
-            }
+            storeChineseResult(result);
             if (dialog.isDismissed() == false) {
                 dialog.dismiss();
             }
